When a sync or a device import fails on bad data, the errors say almost nothing about what went wrong. A corrupt queued operation, a server snapshot with a missing section, a zero quantity or an incomplete list entry, and a saved list whose text is not JSON all surface as bare JSON parse errors or a raw SQLite constraint failure. Nothing in them names the operation, printing or list at fault. Each failure should name the offending item, so a stuck sync or a refused import can be diagnosed. What gets stored and sent must stay the same.

The store has three paths that turn JSON into data or data into JSON, and each one lets parse or constraint errors escape without naming the item that caused them: `outbox()`, `applyServerState` and `queueImport`. Each call is all-or-nothing, so one bad item stops the whole call. All the caller gets back is an exception message from org.json or SQLite with no pointer to the item.

In `outbox()`, every queued row is parsed with `new JSONObject(cursor.getString(1))`. The query always takes the oldest rows by id, so a damaged payload is read again on every sync and fails the same way each time. Today the exception says the text is not valid JSON but does not give the outbox id. That id is the one fact needed to find the row. I read the id into a local first, parse inside a try, and rethrow a JSONException that names the id and carries the original message. The method already declares JSONException, so the exception type callers see does not change. `applyServerState` also calls `outbox()` to count what is left, and that call behaves the same way.

In `applyServerState`, the snapshot is read with `state.getJSONObject(kind)` for "owned" and "cart" and `state.getJSONArray("lists")`. If a section is missing, org.json reports a missing value under that key. That is not wrong, but it does not say the server snapshot itself is malformed. I switch to `optJSONObject` / `optJSONArray` and throw a JSONException that states which section is missing, for example "Server state has no cart quantities." The type stays JSONException. The throw still happens inside the transaction, so everything rolls back as before. The later `state.getJSONObject(kind(table))` in the table loop can stay as it is, because by then both sections have been checked in the first loop.

The quantity case is the most opaque one. The existing comment says a server quantity of 0 or less fails the table's CHECK and that `insertOrThrow` then aborts the whole transaction. The resulting SQLiteConstraintException comes from SQLite. It names at most the constraint or table, never the printing id and never which server value was bad. I check the value before inserting. If it is not positive, I throw a SQLiteConstraintException myself, naming the kind and the printing: for `{"owned":{"abc":0},"cart":{},"lists":[]}` with "abc" resolvable, the message becomes "Server owned quantity for printing abc is 0." I keep SQLiteConstraintException as the type because callers may already treat a constraint failure specially, and the outcome should stay the same apart from the text. That needs a new import.

Order matters in that loop. Unresolved printings are skipped with `continue` before the quantity is looked at. So today a non-positive quantity for a printing the catalogue cannot resolve is silently ignored rather than fatal. I put the check after the `continue` to keep that exactly. The comment about the CHECK becomes partly false, so I rewrite it. It now says the bad value is reported with its kind and printing, and that the exception still aborts the transaction, acknowledged deletes included.

The lists loop reads "name", "id", "lines" and "withheld" from each server entry. Any missing field gives a bare missing-value message, and a snapshot may hold many lists, so the message does not say which one. I pull those four reads into a try block at the top of each iteration and rethrow with the entry's position in the server array, for example "Server list 2 is malformed: " followed by org.json's original text. Then the row is inserted from the extracted locals. The stored payload is still a fresh object holding only "lines" and "withheld", and the synced_list row still gets `localId` and the server id. Nothing about the stored format changes. The loop still walks backwards, and the index reported is the server's own index, not the insertion order. I keep the comment on AUTOINCREMENT next to the insert, and move the remark about what the payload keeps next to where the payload is built.

One subtlety is that the server's "id" is now read before `insertList` runs instead of after. That only changes when the error surfaces, not whether it does. Any failure still happens before `setTransactionSuccessful`, so the partial inserts roll back in both cases.

`queueImport` has a real gap of its own. The local-only store accepts any text as a list payload, because `saveCardmarketList` only parses the payload for signed-in accounts. When such a store is imported into an account, `new JSONObject(source.cardmarketListPayload(list.id))` throws with org.json's conversion message, and the user is not told which saved list is unusable. For a list named "Weekend" whose payload is plain text, the new message reads "Saved list \"Weekend\" cannot be imported: " plus the original detail. The source is read before this store's transaction begins, so the failure still happens before anything is queued or flagged, and a later retry remains possible just as today.

I considered the broader alternative of catching once around the whole of `applyServerState` and adding a generic prefix. That would not say which printing or list failed, which is the whole point. Adding causes to the existing SQLiteException wrappers in `saveCardmarketList` and `operation` is a separate concern, and I leave those alone. I also avoid the two-argument JSONException constructor, because it is not available on every Android level. Folding the original message into the new text keeps the detail without it.

No caller-visible results change on valid data. `outbox()` returns the same array, `applyServerState` returns the same pending flag and writes the same rows, and `queueImport` queues the same operation. AccountSync calls `outbox()` and `applyServerState` and propagates or reports whatever they throw. Only the text of failures changes, and the exception types stay JSONException and SQLiteConstraintException as before.

Tests should cover the following: an outbox row holding non-JSON text makes `outbox()` throw a message containing its id; a snapshot without "cart" throws the missing-section message and leaves the outbox untouched; a resolvable printing with quantity 0 throws a SQLiteConstraintException naming "owned" and the id, with acknowledged outbox rows still present afterwards; an unresolvable printing with quantity 0 is still skipped; a server list without "withheld" reports its index; and importing a local store whose saved list payload is not JSON names that list and leaves `hasImported()` false.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -501,8 +502,16 @@
                 "SELECT id,payload FROM outbox ORDER BY id LIMIT 100",
                 null)) {
             while (cursor.moveToNext()) {
-                operations.put(new JSONObject(cursor.getString(1))
-                        .put("local_sequence", cursor.getLong(0)));
+                long id = cursor.getLong(0);
+                try {
+                    operations.put(new JSONObject(cursor.getString(1))
+                            .put("local_sequence", id));
+                } catch (JSONException error) {
+                    // The oldest rows are read first on every call, so a bad row is named by id.
+                    throw new JSONException("Outbox operation " + id
+                            + " is not valid JSON: "
+                            + error.getMessage());
+                }
             }
         }
         return operations;
@@ -533,8 +542,12 @@
                 // Printing ids from both owned and cart are pooled so one catalogue lookup
                 // resolves them all.
                 for (String kind : new String[]{"owned", "cart"}) {
-                    Iterator<String> keys = state
-                            .getJSONObject(kind).keys();
+                    JSONObject quantities = state.optJSONObject(kind);
+                    if (quantities == null) {
+                        throw new JSONException("Server state has no "
+                                + kind + " quantities.");
+                    }
+                    Iterator<String> keys = quantities.keys();
                     while (keys.hasNext()) printings.add(keys.next());
                 }
                 // try-with-resources closes the FixtureCatalogue once the identities are copied
@@ -553,13 +566,24 @@
                         // number, language and finish are required columns.
                         if (card == null) continue;
                         ContentValues values = printingValues(card);
-                        // A server quantity of 0 or less fails the CHECK, and insertOrThrow then
-                        // aborts the whole transaction, acknowledged deletes included.
-                        values.put("quantity", quantities.getInt(id));
+                        int quantity = quantities.getInt(id);
+                        // A server quantity of 0 or less would fail the CHECK. It is reported with
+                        // its kind and printing instead, and the exception still aborts the whole
+                        // transaction, acknowledged deletes included.
+                        if (quantity <= 0) {
+                            throw new SQLiteConstraintException("Server "
+                                    + kind(table) + " quantity for printing "
+                                    + id + " is " + quantity + ".");
+                        }
+                        values.put("quantity", quantity);
                         database.insertOrThrow(table, null, values);
                     }
                 }
-                JSONArray lists = state.getJSONArray("lists");
+                JSONArray lists = state.optJSONArray("lists");
+                if (lists == null) {
+                    throw new JSONException(
+                            "Server state has no saved lists.");
+                }
                 database.delete("synced_list", null, null);
                 database.delete("cardmarket_list", null, null);
                 // Walking backwards gives the first server list the highest new id, so
@@ -567,22 +591,32 @@
                 // inserted as C, B, A and listed A, B, C.
                 for (int index = lists.length() - 1;
                         index >= 0; index--) {
-                    JSONObject list = lists.getJSONObject(index);
+                    String name;
+                    String remoteId;
+                    String payload;
+                    try {
+                        JSONObject list = lists.getJSONObject(index);
+                        name = list.getString("name");
+                        remoteId = list.getString("id");
+                        // The stored payload keeps only lines and withheld.
+                        payload = new JSONObject()
+                                .put("lines",
+                                        list.getJSONArray("lines"))
+                                .put("withheld",
+                                        list.getJSONArray("withheld"))
+                                .toString();
+                    } catch (JSONException error) {
+                        // The index is the entry's position in the server's order.
+                        throw new JSONException("Server list " + index
+                                + " is malformed: "
+                                + error.getMessage());
+                    }
                     // Local ids are not reused across syncs, because AUTOINCREMENT never hands out
-                    // an old id. The stored payload keeps only lines and withheld.
-                    long localId = insertList(database,
-                            list.getString("name"),
-                            new JSONObject()
-                                    .put("lines",
-                                            list.getJSONArray("lines"))
-                                    .put("withheld",
-                                            list.getJSONArray(
-                                                    "withheld"))
-                                    .toString());
+                    // an old id.
+                    long localId = insertList(database, name, payload);
                     database.execSQL("INSERT INTO synced_list "
                             + "VALUES(?,?)",
-                            new Object[]{localId,
-                                    list.getString("id")});
+                            new Object[]{localId, remoteId});
                 }
             }
             database.setTransactionSuccessful();
@@ -617,8 +651,18 @@
         }
         JSONArray lists = new JSONArray();
         for (SavedList list : source.cardmarketLists()) {
-            lists.put(new JSONObject(
-                    source.cardmarketListPayload(list.id))
+            JSONObject copy;
+            try {
+                copy = new JSONObject(
+                        source.cardmarketListPayload(list.id));
+            } catch (JSONException error) {
+                // The local account stores any text as a payload, so name the list that
+                // cannot be sent.
+                throw new JSONException("Saved list \"" + list.name
+                        + "\" cannot be imported: "
+                        + error.getMessage());
+            }
+            lists.put(copy
                     .put("name", list.name)
                     .put("id", UUID.randomUUID().toString()));
         }
